The app signature query returns null when the verification check fails, when the binder call throws, and when the service itself replies with null. Code in this module needs a way to learn which of these happened, so it can react properly. The existing query must keep its present results.

`getAppSignatureInfo` collapses three outcomes into one value. When `VerifyUtil.doVerify` rejects the call, `onError` ignores the status it receives and returns null. When the binder call throws, the exception is logged and `getOrElse` returns null. A null reply from the service also comes back as null. The reason is known at the first two points, but it is dropped there, so a caller cannot decide between reconnecting, showing an error and treating the reply as empty.

I want to keep `getAppSignatureInfo()` as it is, because it is an override and its signature belongs to `ICertificationManager`. Returning an empty list or throwing would change what callers get today. Instead I move the query into `queryAppSignatureInfo`, which takes a callback for the status code, and let the override call it with an empty callback. A stored last error would also carry the reason, but two threads querying at once could overwrite each other's code. A callback ties the code to its own call. The constructor keeps its two arguments, so `TerminalManager` still builds the manager as it does now.

Suppose the check fails with status -10001. Today the caller gets only null; with the new method it gets null and the callback receives -10001. If the binder call throws a `RemoteException`, today's result is again only null, while the callback now receives `CERTIFICATION_OTHER_ERROR`. A null reply from the service returns null without any callback, and that silence is what identifies the third case. A successful list is returned unchanged, also without a callback.

A test should pin down those four outcomes, including that the callback runs exactly once on each failure, and that `getAppSignatureInfo()` still returns null in all three null cases. An exception thrown by the callback itself is not caught by `runCatching`, because the callback runs in `onFailure` or `onError`. The new method is not part of the interface, so code that holds the manager as `ICertificationManager` would need it added there later.

@@ -66,21 +66,32 @@
     }
 
     override fun getAppSignatureInfo(): List<String>? {
+        return queryAppSignatureInfo(onQueryError = {})
+    }
+
+    /**
+     * Same query as [getAppSignatureInfo], but also reports why it failed: [onQueryError] receives
+     * the verification status code, or -19999 when the binder call throws. It is not called when
+     * the service itself replies with null.
+     */
+    fun queryAppSignatureInfo(onQueryError: (Int) -> Unit): List<String>? {
         return VerifyUtil.doVerify(
             context = context,
             permission = "",
             block = {
                 runCatching {
                     // Null can mean a failed check, a thrown exception or a null reply from the
-                    // service, and the caller cannot tell these apart.
+                    // service. Only the first two are reported through onQueryError.
                     mService.getAppSignatureInfo()
                 }.onFailure {
                     Log.e(TAG, "getAppSignatureInfo Exception: $it")
+                    onQueryError(CertificationError.CERTIFICATION_OTHER_ERROR)
                 }.getOrElse {
                     null
                 }
             },
             onError = {
+                onQueryError(it)
                 null
             }
         )
